Tapping the ranking tab that is already selected does nothing, so the only way to reload a list is pulling it down. Tapping the current tab should reload its list, and repeated taps or pulls should not pile up duplicate requests for one list.

Today the tab listener's onTabReselected has an empty body, so a tap on the selected tab is ignored. Loading happens only in onTabSelected, on the first selection of a tab, in defaultTabSelect, and in onRefresh. Each of these calls initData, which turns GAME_RANKING_TYPE_CURRENT into a type and passes it to getGameRanking. getGameRanking always sends a new request to GameListApi. Nothing records that a request for that type is still open, so several taps or pulls in a row would each send a request and each success would rebuild the adapter.

For the reselect case I call initData from onTabReselected. A reselect is only possible on the tab that onTabSelected or the start-up code already made current, so GAME_RANKING_TYPE_CURRENT already holds the right type. I could map tab.getPosition() back to a type, as onTabSelected does, but that would repeat the switch for no gain. To keep requests from piling up, I track open requests per type in a small boolean array indexed by type code, sized GAME_RANKING_TYPE_SINGLE + 1 so that index 0 also fits. getGameRanking returns early while that type's slot is set, sets the slot before sending, and clears it in both onSuccess and onError. A Set would need new imports, and one open request per list is all I need to track.

The guard also covers start-up. With the BT start, tab 0 is probably already selected by setupWithViewPager, so the select() in defaultTabSelect most likely arrives as a reselect right after defaultTabSelect's own initData. That second call now finds BT pending and is skipped, so only one request goes out. A pull made while a request for the same list is open is skipped too. The request that is already open ends that list's refresh, because both callbacks still call setLoadState on viewMap.get(type). Once the callback arrives the slot is free again, so a later pull or tap retries after an error.

Example: the H5 tab is selected and loaded, and the user taps it twice quickly. Today that sends nothing. With the new lines, the first tap sends a type 3 request and the second tap is dropped while it is open. When onSuccess clears the slot, the list is rebuilt once. A test should open newInstance(3), reselect tab 2 twice, and check that exactly one more type 3 request is made.

@@ -224,6 +224,10 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping the selected tab again reloads its list; GAME_RANKING_TYPE_CURRENT
+                    // already holds this tab's type, and a request still open for it is not
+                    // repeated.
+                    initData();
                 }
             });
 
@@ -370,18 +374,30 @@
         getGameRanking(type);
     }
 
+    /**
+     * Open requests by type code; a load of a type whose request has not been answered yet is
+     * skipped, so repeated taps or pulls send one request per list.
+     */
+    private final boolean[] rankingRequestPending = new boolean[GAME_RANKING_TYPE_SINGLE + 1];
+
     private void getGameRanking(int type) {
+        if (rankingRequestPending[type]) {
+            return;
+        }
+        rankingRequestPending[type] = true;
         // The type is captured, so the result goes to the list it was requested for even if the
-        // tab changes before it arrives. Either answer ends the list's refresh; errors leave the
-        // list as it was, and pulling again retries.
+        // tab changes before it arrives. Either answer ends the list's refresh and frees the type
+        // for the next load; errors leave the list as it was, and pulling again retries.
         new GameListApi().getGameRanking(type, new GameListApi.GameRankingCallback() {
             @Override
             public void onSuccess(List<GameInfoVo> dataList) {
+                rankingRequestPending[type] = false;
                 initPageAdapter(type, dataList);
             }
 
             @Override
             public void onError(String msg) {
+                rankingRequestPending[type] = false;
                 CustomRecyclerView customRecyclerView = viewMap.get(type);
                 if (null != customRecyclerView) {
                     customRecyclerView.setLoadState(2);
